When a user adds files to a form field that cannot hold them all, the surplus files disappear without a word. The field keeps at most four distinct attachments and ignores the rest, so someone may send an order believing that every file is attached.

Tell the user when this happens, in a short Persian message that gives the per-field limit and how many files were not added. Picking a file that the field already holds is not a loss and must not trigger it. The limit, the order of kept files and all other messages stay as they are.

The OnFilesAdded branch joins the field's existing attachments with the incoming uris, removes duplicates through toSet and keeps the first four with take(4). Whatever take(4) cuts off is gone: it is neither stored in the draft nor reported. The comment above that code says so openly, since it ends by noting that the extra uri is dropped without notice. The limit itself is reasonable, but the silence is not, because the user has just picked those files and has every reason to think they are attached.

The cause is that the branch never compares the size of the joined list with the limit. The information exists for a moment, between toSet and take(4), and is then discarded. So the distinct list needs a name of its own, and the number of dropped files is its size minus the limit, never below zero. I use distinct() for this, which keeps first-seen order exactly as toSet().toList() does, so the stored attachments do not change.

For delivery I use the effect channel. The DismissAction branch already sends a ShowMessage through _eventChannel when online ordering is unavailable, so a transient message has an established route. The alternative is to put the text into an error field of the UI state. That would be wrong here, because the surplus is a one-time event, not a condition that persists: a state field would have to be cleared by some later action. The fields I know of in that state, such as formErrorMessage, also describe other failures.

The count has to leave the update lambda, and this needs some care. MutableStateFlow.update is a compare-and-set loop, so its block can run more than once if another writer changes the state in between. Sending the message inside the block could therefore send it twice. I declare droppedCount before the update, assign it inside on each run, and send after update returns. Because each run assigns and never accumulates, the value that remains belongs to the run that succeeded. The lambda is inline, so assigning the local variable from it is fine.

Take a field that holds [a, b] and an event that brings [b, c, d, e]. Today the joined distinct list is [a, b, c, d, e], the field ends up with [a, b, c, d], and e vanishes silently. With the change the field still ends up with [a, b, c, d], droppedCount is 5 minus 4, which is 1, and the user gets "حداکثر 4 فایل مجاز است و 1 فایل اضافه نشد".

Now take a field that already holds [a, b, c, d]. If the user picks c again, the distinct list still has four entries, droppedCount is 0 and nothing is sent, which is right because c is attached. If the user picks e and f instead, the distinct list has six entries, the stored list stays [a, b, c, d] and the message reports 2. Counting incoming uris against the free places would get the first case wrong, since it would count c as lost. That is why I count after duplicates are removed.

The number four now matters in three spots: the cut, the count and the message text. I give it one name, MAX_ATTACHMENTS_PER_FIELD, as a private constant in the companion object, so the text cannot state a different limit from the one applied. The wording goes into a small private function beside a private sendMessage helper. The helper launches in viewModelScope because Channel.send suspends. DismissAction uses the same helper, with its text unchanged, so that the two messages do not each carry their own launch and send.

The messages do not need throttling. One OnFilesAdded event produces at most one message, however many files it loses, and an empty uris list still does nothing because the isNotEmpty check wraps the whole block. showFormValidationErrors is still reset to false on every non-empty addition, even when nothing new fits, as it is today.

Callers need no change. onEvent keeps its signature, and the classes that forward events to it, such as UiActionHandler and ServiceDetailEventAction, pass the same objects as before. The screen probably already shows every ShowMessage in the same way, since DismissAction relies on that, but it is worth checking that the message is visible while the order form is open. Some comments also need updating: the example in OnFilesAdded must stop saying that the extra uri goes unnoticed, the remark about the coroutine moves from DismissAction to the helper, and the overview at the top should mention the limit.

A test should send OnFilesAdded and check both the draft and eventFlow. The cases to pin down are [a, b] plus [b, c, d, e], which keeps four in order and emits one message with the count 1, a full field that receives a duplicate, which emits nothing, and a full field that receives two new files, which emits the count 2. An addition that lands on exactly four distinct files should also stay quiet, because that is where an off-by-one error would show.

@@ -6,7 +6,8 @@
  * is complete, and which step is previous or nearest. Entering the address step starts address
  * loading, and entering the summary step starts the quote load, both in viewModelScope. One-off
  * effects such as messages and navigation travel through a buffered channel exposed as a flow. The
- * form can only open after a detail with a provider id has loaded.
+ * form can only open after a detail with a provider id has loaded. Each field keeps a limited
+ * number of attachments, and a message tells the user when some files were left out.
  */
 package unnamed
 
@@ -366,10 +367,9 @@
                 val profile = _uiState.value.detail
                 val providerId = profile?.providerId
                 // The form needs a loaded detail that is eligible and has a provider id. Otherwise
-                // a message effect is sent instead. The send runs in a coroutine because
-                // Channel.send suspends.
+                // a message effect is sent instead.
                 if (profile == null || !profile.isEligible || providerId == null) {
-                    viewModelScope.launch { _eventChannel.send(ShowMessage("ثبت سفارش آنلاین برای این خدمت در دسترس نیست")) }
+                    sendMessage("ثبت سفارش آنلاین برای این خدمت در دسترس نیست")
                     return
                 }
                 // The first opening fetches the form using the provider id from the detail. Later
@@ -486,18 +486,27 @@
                 val fieldId = event.fieldId
                 val uris = event.uris
                 if (uris.isNotEmpty()) {
-                    // Example: with existing attachments [a, b] and added uris [b, c, d, e], toSet
-                    // keeps the first-seen order [a, b, c, d, e], and take(4) keeps [a, b, c, d].
-                    // The extra uri e is dropped without notice.
+                    // Example: with existing attachments [a, b] and added uris [b, c, d, e],
+                    // distinct keeps the first-seen order [a, b, c, d, e], and take keeps
+                    // [a, b, c, d]. The extra uri e is left out, and the message sent below
+                    // reports one file. The repeated b does not count as left out.
+                    var droppedCount = 0
                     _uiState.update { state ->
                         val existing = state.orderDraft.attachments[fieldId] ?: emptyList()
-                        // At most four distinct attachments per field
-                        val updated = (existing + uris).toSet().toList().take(4)
+                        val distinctUris = (existing + uris).distinct()
+                        val updated = distinctUris.take(MAX_ATTACHMENTS_PER_FIELD)
+                        // Assigned, never accumulated, because update may run this block again
+                        // when another writer changes the state in between.
+                        droppedCount = distinctUris.size - updated.size
                         val draft = state.orderDraft
                         state.copy(
                             orderDraft = draft.copy(attachments = draft.attachments + (fieldId to updated)),
                             showFormValidationErrors = false
                         )
+                    }
+                    // Sent after the update, so one event never produces more than one message.
+                    if (droppedCount > 0) {
+                        sendMessage(attachmentLimitMessage(droppedCount))
                     }
                 }
             }
@@ -670,6 +679,20 @@
         }
     }
 
+    /**
+     * Sends a one-off message effect. The send runs in a coroutine because Channel.send suspends.
+     */
+    private fun sendMessage(text: String) {
+        viewModelScope.launch { _eventChannel.send(ShowMessage(text)) }
+    }
+
+    /**
+     * States the limit per field and how many files were left out, for example 1 when a fifth
+     * distinct file is added to a field that already holds four.
+     */
+    private fun attachmentLimitMessage(droppedCount: Int): String =
+        "حداکثر $MAX_ATTACHMENTS_PER_FIELD فایل مجاز است و $droppedCount فایل اضافه نشد"
+
     // The wizard's steps come from FormLogic.
 
     private fun buildStepList(form: ServiceFormUiModel, draft: OrderDraft): List<FormStep> = FormLogic.buildStepList(form, draft)
@@ -702,6 +725,12 @@
      * thread until its first suspension.
      */
     companion object {
+        /**
+         * The most distinct attachments one form field keeps. OnFilesAdded applies it, and the
+         * message about left-out files states it.
+         */
+        private const val MAX_ATTACHMENTS_PER_FIELD = 4
+
         /**
          * fetchForm entered from its Java-compiled frame (OwnerSuspendContinuation): the Kotlin body
          * keeps its own state machine, so it runs with [frame] as its completion and returns its
